A failed WAMIT config export can damage config.wam in the run's working directory. The file is emptied before the settings are checked, so a missing or rejected setting leaves a fragment where a good file may have been. A write that fails midway, for instance on a full disk, can go unnoticed, and the run then continues on a truncated file.

config.wam should only ever be replaced by a complete new version. If the export fails for any reason, an earlier file should stay as it was and the failure should reach the caller. Successful exports should keep the same content.

The trouble starts in exportConfig. It builds the path, opens a PrintWriter directly on config.wam and only then calls writeConfigFile. Opening a PrintWriter on a File empties whatever is already there. From that moment the old configuration is gone, although nothing has yet established that a new one can be produced.

writeConfigFile is not a plain dump of values. It reads variables from the run configuration, asserts that the required ones are present and turns options into lines, and it does this while writing. A setting that is refused halfway through therefore interrupts a file that already holds the earlier lines. The try-with-resources closes the writer properly, but closing is what makes the fragment stick: the buffered lines are flushed and left in the working directory.

Take a run with wamit_memory set to 8 and wamit_cpu_count missing, in a directory that holds a good config.wam from before. With the present code the file is emptied, RAMGBMAX=8 goes in, and the assertion for the CPU count then throws. The caller gets the exception, but config.wam now contains that single line. With the new code the same assertion throws while the lines exist only in memory, so the earlier file keeps every line it had.

The second weakness is quieter. PrintWriter does not throw when a write fails; it sets an internal error flag that someone has to query. The catch for IOException therefore covers a file that cannot be created, but not a disk that fills up later. Unless WamitWriter checks that flag itself, which I should confirm but which probably is not the case, exportConfig returns normally over a truncated file. In the new version the finished text goes through a FileWriter, whose write and close do throw, so the same full disk ends in the existing "Could not export to file" exception with the real cause attached.

I consider checking all settings up front and then writing as today. That would mean repeating each rule outside the place where the value is turned into a line, and the two sets would drift apart the first time an option is added. Rendering everything into a StringWriter uses the existing code as its own check: if writeConfigFile finishes, the content is complete. A configuration of this kind is a short list of lines, so holding it in memory costs nothing worth discussing.

Rendering first does not settle the full disk by itself, because writing the finished text straight to config.wam would still empty it before the failure shows. So the text goes to a neighbouring file with a .part suffix, and that file is moved over config.wam once it has been written and closed. Keeping it in the same directory means the move normally stays within one file system. If writing or moving fails, the part file is deleted and the exception is passed on. I use File.delete there because it returns a boolean for an ordinary failure and so does not hide the original IOException.

The method that renders declares IOException even though a StringWriter never causes one. The close method of WamitWriter may declare it, and the present catch would be satisfied by either source, so declaring it is the form that compiles in both cases. The call sits inside the same try block, which leaves one place that wraps I/O failures.

For callers the contract stays narrow. WamitExporter constructs this class and calls exportConfig without arguments, and that remains valid. Exceptions thrown for bad settings are not IOExceptions, so they still pass through unwrapped, and the wrapping message for file problems is the same text. One order does change: when a setting is bad and the directory is also unwritable, the setting is now reported first, which seems the more useful of the two. FileWriter uses the platform's default charset just as PrintWriter does on a File, so the encoding of the content is unaffected.

Replacing the file rather than overwriting it has a small side effect. If config.wam is a symbolic link, the link itself is replaced, and permissions set by hand on the old file are not carried over. For a file that is generated anew on each export in a run's working directory I accept that. The comment at the top of the class says that exportConfig opens the file and hands it over, which stops being true, so it has to be reworded.

Tests should pin down three things. With an existing config.wam and no wamit_cpu_count, the export throws and the file is byte for byte what it was. With a valid configuration, the old content is fully replaced and no .part file remains. With a working directory that does not exist, the RuntimeException still carries an IOException as its cause. A full disk is hard to stage portably, but a directory with content placed at the path of config.wam makes the move fail and exercises the clean-up of the part file.

@@ -1,6 +1,7 @@
 /*
  * Writes the config.wam file for a WAMIT run into the run configuration's working directory.
- * exportConfig opens the file and hands it to writeConfigFile. That method always writes the
+ * exportConfig has writeConfigFile render all lines in memory, and only a complete result replaces
+ * config.wam, so a failed export leaves an earlier file as it was. writeConfigFile always writes the
  * memory, CPU count, user path and run-type lines. For any run type other than "initial" it also
  * writes the solver, geometry, per-body and waterline options taken from the task model's
  * calculation parameters. Small map methods turn each enum option into one KEY=value line and
@@ -10,8 +11,13 @@
 package no.norvanex.sima.wamit.io.exp;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import no.norvanex.sima.condition.run.ConditionRunConfiguration;
 import no.norvanex.sima.wamit.CalculateMeanForceAndMomentIntegrationOption;
@@ -41,25 +47,38 @@
 		this.task = (WamitTask) runConfig.getTask();
 	}
 
+	/**
+	 * Replaces config.wam with a complete new version. If a setting is rejected or the file cannot
+	 * be written, this throws and an earlier config.wam keeps its content.
+	 */
 	public void exportConfig() {
 		File file = new File(config.getWorkingDirectory(), "config.wam");
 
-		// Try-with-resources closes the writer even when writing fails. PrintWriter(File) throws
-		// FileNotFoundException, an IOException, if the file cannot be created, and that is
-		// rethrown unchecked together with the file path.
-		try (WamitWriter writer = new WamitWriter(new PrintWriter(file))) {
-			writeConfigFile(writer);
+		// Rendering comes first, so a rejected setting throws before anything on disk is touched.
+		// An IOException from writing the file is rethrown unchecked together with the file path.
+		try {
+			String content = renderConfig();
+			replaceFile(file, content);
 		} catch (IOException e) {
 			throw new RuntimeException("Could not export to file " + file, e);
 		}
 
 	}
 
+	private String renderConfig() throws IOException {
+		StringWriter buffer = new StringWriter();
+		try (WamitWriter writer = new WamitWriter(new PrintWriter(buffer))) {
+			writeConfigFile(writer);
+		}
+		return buffer.toString();
+	}
+
 	private void writeConfigFile(WamitWriter writer) {
 		WamitCalculationParameters calcParams = task.getModel().getCalculationParameters();
 
 		// wamit_memory and wamit_cpu_count are required, and a missing one makes Assert throw.
-		// wamit_home is not asserted.
+		// wamit_home is not asserted. The writer only fills a buffer in memory, so throwing here or
+		// further down leaves config.wam alone.
 		String ramgbmax = config.getVar("wamit_memory");
 		Assert.isNotNull(ramgbmax, "WAMIT memory cannot be set to NULL");
 		writer.println("RAMGBMAX=" + ramgbmax);
@@ -113,6 +132,25 @@
 			writeTrimWaterline(writer);
 		}
 
+	}
+
+	/**
+	 * Writes the content to a part file beside the target and moves it over the target once it is
+	 * complete. FileWriter is used because it throws when a write fails, while PrintWriter only
+	 * sets an error flag.
+	 */
+	private void replaceFile(File file, String content) throws IOException {
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
+		try {
+			try (Writer out = new FileWriter(partFile)) {
+				out.write(content);
+			}
+			// The part file is closed by now, so everything has reached it.
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
 	}
 
 	/**
